Song records carry the time left before a deleted song is gone for good, but only as a raw number of seconds. The recently deleted screens divide it down to whole days themselves, so a song with five hours left comes out as 0 days, as if it were already gone. The record should be able to say how many days or hours remain, counting a started day or hour as a full one, whether the last day has begun, and whether any time left was sent at all. The existing expiry value must stay exactly as it is.

The record keeps expireTime as a long filled by Gson, and getExpireTime hands it back untouched. Nothing beside the field says what the number means. The adapters for recently deleted works and choruses divide it by 86400L and put the result into a text about days, so the value is a duration in seconds, not a point in time. That meaning belongs next to the field, because a name like expireTime invites a reader to compare it with the clock.

The awkward part is the rounding. Integer division drops the remainder, so every song with less than a full day left ends up at 0. With 18000 seconds left, which is five hours, the raw getter returns 18000 and the callers compute 18000 / 86400, which is 0. A user who could still recover the song is told that nothing is left. Each caller also has to know the unit and repeat the arithmetic, and nothing offers a finer reading when days are too coarse.

I want the record to answer these questions itself, since it owns the value and its unit. The readings are days left, hours left, whether the last day has begun, and whether there is any time left in the record. Days and hours round up, so a started unit counts as one. For 18000 the new getters give 1 day, 5 hours and a true last-day check. For 190000 seconds, where the callers get 2 today, the day getter gives 3 and the hour getter gives 53.

The tempting alternative is to change getExpireTime so that it returns days. That would break both adapters at once: they would divide a day count by 86400 and show 0 for practically everything. The getter therefore keeps its body and its result, and the derived readings sit beside it. The adapters keep showing what they show now until someone moves them to the new getters, which is a separate step in other files.

Rounding up needs some care. The usual trick of adding the unit minus one before dividing can overflow for a very large long. Dividing first and adding one only when there is a remainder has no such problem and reads just as plainly. Days and hours need the same computation, so one private helper takes the unit length in seconds, and two named constants supply it. They are static, and Gson leaves static fields out by default, so they have no effect on parsing.

Zero and negative values need a decision. A record whose JSON has no expireTime key ends up with 0, the same number as a record whose time has run out, and the field alone cannot tell those two apart. I do not want to offer a getter that claims a song has expired, because it would also be true for every ordinary song sent without the key. The presence check instead says only that a positive time left exists. When it is false, both counts are 0 and the last-day check is false, which also covers a negative number.

The boundary of the last day should agree with the day count, so I define the check as a day count of exactly 1. At 86400 seconds the day getter gives 1, the hour getter gives 24 and the check is true. At 86401 the day getter gives 2, the hour getter gives 25 and the check is false. Deriving one from the other means that a screen can switch from days to hours without the two ever contradicting each other.

The return type is long for both counts. The value itself is a long, and narrowing it to int would need either a silent cast or a clamp for a case that hardly matters. A caller that wants an int can convert it, as the adapters already do with their own quotient. The value is also a snapshot: it does not count down while the object sits in a list, and I state that in the field comment instead of adding a clock to a plain parsed record.

Two existing comments need attention. The header says that the class has only getters, which remains true, but it should mention that some of them now compute their answer. The comment on isChorus says that the integer flag getters below follow the rule that only the value 1 counts. The new boolean getters come further down and accept other values of expireTime, so a short remark there keeps a reader from applying the rule to them.

A test should parse small JSON objects and pin the edges: no key at all, a negative value, 1, 3600, 3601, 86400 and 86401. One second must give 1 day and 1 hour, 3600 must give 1 hour, and 3601 must give 2. For each case it should also assert that getExpireTime still returns the number from the JSON, because the two adapters depend on that.

@@ -2,7 +2,9 @@
  * Holds one song record as Gson deserializes it from JSON, with each field bound to the exact key
  * in its SerializedName annotation. The class has only getters, so values stay as parsing set
  * them, and any key missing from the JSON leaves the Java default of 0, false or null. Many flags
- * arrive as integers and are exposed as booleans that are true only for the value 1.
+ * arrive as integers and are exposed as booleans that are true only for the value 1. The expiry
+ * getters at the end also derive days and hours from expireTime; they compute on each call and
+ * store nothing.
  */
 package com.ixvavex.model;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class SongInfo2 {
+
+    /**
+     * Unit lengths for reading expireTime, which is a number of seconds.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     @SerializedName("id")
     private long id;
@@ -119,6 +127,10 @@
      */
     @SerializedName("identifyChorusUserIds")
     private List<Integer> identifyChorusUserIds;
+    /**
+     * Seconds left before the record expires, not a point in time. It is a snapshot from parsing
+     * and does not count down; 0 means either no time left or no key in the JSON.
+     */
     @SerializedName("expireTime")
     private long expireTime;
 
@@ -212,7 +224,8 @@
 
     /**
      * Only the value 1 counts: 0, a missing key, or another number such as 2 all yield false. The
-     * other integer flag getters below follow the same rule.
+     * other integer flag getters below follow the same rule; the expiry checks at the end are not
+     * flags and do not.
      */
     public boolean isChorus() {
         return isChorus == 1;
@@ -309,7 +322,48 @@
     }
 
 
+    /**
+     * Returns the raw seconds left, exactly as parsed.
+     */
     public long getExpireTime() {
         return expireTime;
     }
+
+    /**
+     * True when the record carries a positive time left. False does not prove that the song has
+     * expired, since a missing key looks the same as 0.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Days left, with a started day counted as a full one; 0 when there is no time left.
+     */
+    public long getExpireDays() {
+        return getExpireUnits(SECONDS_PER_DAY);
+    }
+
+    /**
+     * All hours left, with a started hour counted as a full one; 0 when there is no time left.
+     */
+    public long getExpireHours() {
+        return getExpireUnits(SECONDS_PER_HOUR);
+    }
+
+    /**
+     * True from exactly one day left down to the last second, the span where hours say more than
+     * days.
+     */
+    public boolean isLastExpireDay() {
+        return getExpireDays() == 1;
+    }
+
+    private long getExpireUnits(long unitSeconds) {
+        if (!hasExpireTime()) {
+            return 0;
+        }
+        long whole = expireTime / unitSeconds;
+        return expireTime % unitSeconds == 0 ? whole : whole + 1;
+    }
 }
